Paging in the merchant product search never learns where the data ends. On the map, tapping "next" past the last page requests the same empty page on every tap. Callers get no word of an empty page, a missing "options" field, a parse error or a failed request. Opening the map before the list has loaded asks for page 0, and "previous" can then go below page 1. In the list, a load-more after an empty one keeps asking the server for the same page. Both flows should stop at the end of the data, never step below the first page, and let map callers hear about empty and failed results. Existing map listeners must keep working as they are.

The class runs two paged flows over MerchantsTask. The list flow, getProducts with a layout, asks for firstPage on a refresh and currentPage on a load-more. A refresh sets currentPage to firstPage + 1. A load-more that returns products advances currentPage, and an empty one leaves it where it was. The map flow keeps mapShowPage as the page on screen. theCurrentPage seeds it from currentPage - 1, and theNextPage and thePreviousPage ask for the page next to it. Neither flow keeps any record of where the data runs out.

On the map this has clear effects. theNextPage always calls getProducts(mapShowPage + 1, listener). An empty answer leaves mapShowPage unchanged, so every further tap sends the same request. The comment above that call already says so. The listener has one method, onSuccess, and the response handler reaches it only with a non-empty list. An empty page, a response without "options", an exception and onFailed all end silently. A map screen cannot tell "no more pages" from "still loading" or "network down".

There is also a real bound bug. Before the first list refresh arrives, currentPage is still firstPage, which is 1. theCurrentPage then sets mapShowPage to 0 and requests page 0. hasPreviousPage compares mapShowPage with the literal 1, so it returns true for 0, and thePreviousPage, which tests the same literal, then asks for page -1. Now theCurrentPage will clamp the page with Math.max(firstPage, currentPage - 1). hasPreviousPage becomes mapShowPage > firstPage, and thePreviousPage uses hasPreviousPage instead of repeating the literal. Take entering the map before any load. Today it asks for page 0 and reports a previous page. With the change it asks for page 1 and hasPreviousPage is false. Once the list has loaded pages 1 and 2 (currentPage 3), both versions ask for page 2.

For the end of the map data I keep one number, mapEndPage. It holds the lowest page known to come back empty, or 0 while the end is unknown. A response whose list is missing or empty records needPage, but only when needPage lies beyond mapShowPage. A previous-page or current-page request that happens to come back empty does not shrink the range from below. hasNextPage() is true while mapEndPage is 0 or mapShowPage + 1 < mapEndPage. theNextPage then asks the server only when hasNextPage() holds. Take an example where the map shows page 2 and page 3 is empty. Today the first tap and every later tap request page 3. With the change the first tap requests it and records mapEndPage = 3. The second tap sees that 3 < 3 is false and sends nothing.

I thought about a plain flag in place of the page number. A flag cannot be cleared correctly when the list later finds products on that page, and it would also block next after the user has gone back a few pages. The page number handles both cases. The marker is cleared in three places: when theCurrentPage enters the map, when a list refresh succeeds, and when a list load-more returns products on a page at or past the marker. Server data can grow, and entering the map again is a natural point to forget the old end.

Callers need to hear the outcome, but SanjinxingProductSearchModule implements ShowOnMapDataListener as an anonymous class. Adding methods to that interface would break it. So I add a second public interface, ShowOnMapResultListener, which extends ShowOnMapDataListener and adds onEmpty(int page) and onFailed(int page). The response handler and theNextPage check with instanceof and call those only on listeners that opt in. A plain ShowOnMapDataListener still gets onSuccess only for a non-empty page, as the interface comment says. The comment now also points to the richer interface.

In the map response handler I move the product list out of the "options" branch. That makes a missing "options" field and an empty list take the same path: record the end and call onEmpty. This matches the list flow, which parses an empty string when "options" is absent. A parse exception counts as a failure. The handler today swallows every exception, including one thrown by the listener's own onSuccess. I keep that swallowing, and I use a local parsed flag so that onFailed is never called after onSuccess has already run. mapShowPage still moves only inside the listener != null branch, as it does today. The task's onFailed callback, empty today, now forwards to onFailed(needPage) for result listeners.

theNextPage past a known end calls onEmpty(mapShowPage + 1) at once on a result listener, with no request, so the screen can react the same way it would after a real empty response. thePreviousPage on the first page stays silent. There is no page to report, and hasPreviousPage already answers the question.

The list flow gets the same end-awareness in a simpler form, since it only ever moves forward. A load-more that comes back empty sets listReachedEnd. A successful refresh clears it, and hasMoreProducts() exposes its negation. When currentState is LoadMore and the flag is set, the list getProducts sends no request. It calls afterOperationList(layout), which runs the placeholder check and finishes the pull gesture with loadmoreFinish, and it leaves the lists and currentPage untouched. A JSONException in notifySuccessResult never reaches the switch, so a malformed response does not mark the end. A failed request goes through notifyFailedResult, which does not touch the flag either.

Some edge cases need care. A refresh that returns nothing leaves listReachedEnd false, so the next load-more still asks for page 2, as today. needPage is only read inside the map callback and is never reassigned, so capturing it stays legal. The map keeps its own tag, so the short-circuit in theNextPage does not interact with list tasks. The subclass starts with getProducts(true, pullToRefreshLayout) while currentState is still REFRESH, so the new early return does not affect that first load.

Callers will notice the following. hasPreviousPage no longer returns true for 0 or negative pages. theCurrentPage never asks for a page below firstPage. theNextPage stops requesting past a known empty page. A list load-more after an empty one finishes without a network call until the next refresh. The class gains hasNextPage, hasMoreProducts and ShowOnMapResultListener. Plain map listeners, refresh behaviour and the filter choice stay as they are.

I also update the comments that would otherwise become false. The file header gains a sentence on end tracking. The comment in hasPreviousPage and the one in thePreviousPage now refer to firstPage instead of page 1. The theNextPage comment no longer says repeated taps re-request the same page. The worked example in notifySuccessResult now notes that an empty load-more also stops further load-mores.

Tests should pin down several cases. Entering the map with currentPage 1 requests page 1 and hasPreviousPage is false. An empty next page records the end, and a second theNextPage sends no task and calls onEmpty with that page. A list load-more that finds products on the marked page clears the marker. A parse error gives onFailed exactly once and never after onSuccess. A plain ShowOnMapDataListener sees nothing new. After an empty load-more, a second load-more finishes the layout without a request, and a refresh lets load-mores run again.

@@ -6,7 +6,9 @@
  * theCurrentPage, thePreviousPage and theNextPage, fetches one page at a time under the tag
  * taskTag + "map". It tracks the page on screen in mapShowPage and hands results only to the given
  * listener, leaving the list lists untouched. Both flows choose the filter string from the current
- * app type.
+ * app type. Both flows also remember where the data ends: the list stops loading more after an
+ * empty load-more until the next refresh, and the map stops asking past a page that came back
+ * empty.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -36,13 +38,30 @@
 
     /**
      * Called only with a non-empty page. An empty page, a response without "options", a parse
-     * error or a failed request never reach it.
+     * error or a failed request never reach it. A listener that also implements
+     * ShowOnMapResultListener is told about those outcomes as well.
      */
     public interface ShowOnMapDataListener {
         public void onSuccess(List products);
     }
 
     /**
+     * 地图分页结果监听，除成功外还会收到空页与失败的通知
+     */
+    public interface ShowOnMapResultListener extends ShowOnMapDataListener {
+        /**
+         * The page has no products, the response has no "options", or the page lies past the
+         * known end of the data. mapShowPage does not move.
+         */
+        public void onEmpty(int page);
+
+        /**
+         * The request failed or its response could not be parsed. mapShowPage does not move.
+         */
+        public void onFailed(int page);
+    }
+
+    /**
      * 刷新
      */
     public static final int REFRESH = 1;
@@ -67,6 +86,18 @@
      * 地图当前显示页
      */
     private int mapShowPage = currentPage;
+
+    /**
+     * The lowest map page known to come back empty, or 0 while the end is unknown. Pages from this
+     * one on are not requested by theNextPage until theCurrentPage or a list load clears it.
+     */
+    private int mapEndPage = 0;
+
+    /**
+     * Set when a list load-more comes back empty. Further load-mores then finish the gesture
+     * without a request until the next refresh.
+     */
+    private boolean listReachedEnd = false;
 
     /**
      * allProducts holds everything loaded since the last refresh. showProducts is what
@@ -99,30 +130,49 @@
     }
 
     public boolean hasPreviousPage() {
-        // True for any mapShowPage other than 1.
-        if (mapShowPage != 1)
-            return true;
-        return false;
+        // True only when there is a page before mapShowPage; firstPage has none.
+        return mapShowPage > firstPage;
+    }
+
+    /**
+     * False once a page after mapShowPage is known to be empty.
+     */
+    public boolean hasNextPage() {
+        return mapEndPage == 0 || mapShowPage + 1 < mapEndPage;
+    }
+
+    /**
+     * False after a list load-more came back empty, until the next refresh.
+     */
+    public boolean hasMoreProducts() {
+        return !listReachedEnd;
     }
 
     /** The list's last loaded page: currentPage is the one after it. */
     public void theCurrentPage(ShowOnMapDataListener listener) {
         // Example: if the list has loaded pages 1 and 2, currentPage is 3 and the map asks for
-        // page 2. mapShowPage is set here before the request, so it stays 2 even if that page
-        // comes back empty.
-        mapShowPage = currentPage - 1;
+        // page 2. Before any list load currentPage is still firstPage, and the map asks for
+        // firstPage rather than page 0. mapShowPage is set here before the request, so it stays
+        // put even if that page comes back empty. Entering the map starts with an unknown end.
+        mapShowPage = Math.max(firstPage, currentPage - 1);
+        mapEndPage = 0;
         getProducts(mapShowPage, listener);
     }
 
     public void thePreviousPage(ShowOnMapDataListener listener) {
-        // On page 1 no request is made and the listener is never called.
-        if (mapShowPage != 1)
+        // On firstPage no request is made and the listener is never called.
+        if (hasPreviousPage())
             getProducts(mapShowPage - 1, listener);
     }
 
     public void theNextPage(ShowOnMapDataListener listener) {
-        // mapShowPage moves only when the fetched page has products, so repeated taps past the
-        // last page keep asking for the same page number.
+        // mapShowPage moves only when the fetched page has products. Once a page is known to be
+        // empty it is not asked for again; a result listener hears onEmpty at once instead.
+        if (!hasNextPage()) {
+            if (listener instanceof ShowOnMapResultListener)
+                ((ShowOnMapResultListener) listener).onEmpty(mapShowPage + 1);
+            return;
+        }
         getProducts(mapShowPage + 1, listener);
     }
 
@@ -146,26 +196,41 @@
             }
 
             public void onSuccess(String successString) {
+                List products = null;
+                boolean parsed = false;
                 try {
                     JSONObject obj = new JSONObject(successString);
                     if (obj.has("options")) {
                         String options = obj.getString("options");
-                        List products = MerchantsProduct
+                        products = MerchantsProduct
                                 .getMerchantsProductsFromStr(options);
+                    }
+                    parsed = true;
+                    if (null != products && products.size() > 0) {
                         if (listener != null) {
-                            if (null != products && products.size() > 0) {
-                                // The map shows the page it got; an empty page leaves it as it was.
-                                mapShowPage = needPage;
-                                listener.onSuccess(products);
-                            }
+                            // The map shows the page it got.
+                            mapShowPage = needPage;
+                            listener.onSuccess(products);
                         }
+                    } else {
+                        // An empty page, or one without "options", leaves the map as it was. A page
+                        // past the one on screen marks where the data ends.
+                        if (needPage > mapShowPage && (mapEndPage == 0 || needPage < mapEndPage))
+                            mapEndPage = needPage;
+                        if (listener instanceof ShowOnMapResultListener)
+                            ((ShowOnMapResultListener) listener).onEmpty(needPage);
                     }
                 } catch (Exception e) {
+                    // A parse error counts as a failure; an exception thrown by the listener
+                    // itself is still swallowed and reported nowhere.
+                    if (!parsed && listener instanceof ShowOnMapResultListener)
+                        ((ShowOnMapResultListener) listener).onFailed(needPage);
                 }
             }
 
             public void onFailed() {
-
+                if (listener instanceof ShowOnMapResultListener)
+                    ((ShowOnMapResultListener) listener).onFailed(needPage);
             }
         });
         task.executeFirst(taskTag + "map");
@@ -173,9 +238,15 @@
 
     /**
      * hideDialog goes to the task unchanged. layout may be null, and then only the placeholder is
-     * updated when the response arrives.
+     * updated when the response arrives. A load-more after an empty load-more sends no request and
+     * only finishes the gesture, until the next refresh.
      */
     public void getProducts(boolean hideDialog, final PullToRefreshLayout layout) {
+        if (currentState == LoadMore && listReachedEnd) {
+            // The last load-more came back empty: keep the lists and currentPage as they are.
+            afterOperationList(layout);
+            return;
+        }
         String filter = WuliushijieTools.searchTotal;
         if (CurrentApp.currentAppIsSanjinxing())
             filter = WuliushijieTools.searchTotal_sanjinxing_driver;
@@ -227,8 +298,11 @@
                         allProducts.add(product);
                     }
                     // Example: a refresh sets currentPage to 2. A load-more of page 2 that returns
-                    // products sets it to 3, and an empty one leaves it at 2.
+                    // products sets it to 3, and an empty one leaves it at 2 and stops further
+                    // load-mores until the next refresh.
                     currentPage = firstPage + 1;
+                    listReachedEnd = false;
+                    mapEndPage = 0;
                     break;
                 case LoadMore:
                     for (int i = 0; i < jsonProducts.size(); i++) {
@@ -237,6 +311,10 @@
                         allProducts.add(product);
                     }
                     if (jsonProducts.size() > 0) {
+                        // The list found products on this page, so an end the map marked here or
+                        // earlier no longer holds.
+                        if (mapEndPage != 0 && currentPage >= mapEndPage)
+                            mapEndPage = 0;
                         currentPage++;
                         showProducts.clear();
                         for (int i = 0; i < allProducts.size(); i++) {
@@ -244,6 +322,8 @@
                                     .get(i);
                             showProducts.add(product);
                         }
+                    } else {
+                        listReachedEnd = true;
                     }
                     break;
             }
